Every request method in the information detail API spells out the full endpoint address by hand, glues the token onto the query string itself, and repeats the same token check. `fetchTextList` and `fetchLikeStatus` also each carry two branches that build nearly identical requests. Pointing the endpoints somewhere else, or changing how the token rides along, means touching every method and hoping none is missed.

The address prefix and the token handling should live in one place, and the duplicated branches should go. Every request must still go to the same address with the same parameters and callback as today.

Right now each of the seven model methods is a near copy of its neighbours. Each one checks `ObjectUtils.isNotEmpty(map.get("token"))` and builds a string literal holding the whole address. That literal is followed by `"?token="+map.get("token")`, and the request is then tagged with `this`, given the map and executed with the callback. The only things that really vary are the path segment at the end of the address, the HTTP verb and the entity type the reply is parsed into. Everything else is boilerplate, and it is repeated so often that the variation is hard to spot.

Two methods go further and duplicate whole request chains.

In `fetchTextList` the token branch and the no-token branch differ only in the address string. One has `content?token=...` and the other has plain `content`. The `.tag(this)`, `.params("pagesize","10")`, `.params(map)` and `.execute(callback)` calls are repeated word for word.

`fetchLikeStatus` is worse. Its `server3` test picks between two branches that send the identical `userfoot` post. The comment above it already admits this, so the condition does nothing except make a reader wonder whether the two branches were meant to differ.

The cost is maintenance. The common prefix of every address appears nine times. Moving the endpoints, or switching how the token is attached, means changing each copy identically. A single slip would send one request to the wrong place, and nothing would flag it.

The structure I want has three parts:
- One private constant holding the shared address prefix, up to and including `information/`.
- One small private predicate for "the map carries a non-empty token".
- One private builder that takes a path segment and the map and returns prefix, path, `?token=` and the token.

Each method then reads as what it actually is: a verb, a path, a type and the map. The builder must produce the very same string as today's concatenation. That means the raw token value is appended, with no encoding or trimming added, so the exact bytes on the wire stay as they are.

`fetchTextList` collapses into a single request chain. The address is chosen up front: the token form when `hasToken(map)` holds, and prefix plus `content` otherwise. The call order stays `pagesize` first and then the map, so if the map ever carries its own `pagesize` the outcome is whatever it is today. The outer `zid` guard stays exactly where it is, along with the comment saying nothing is sent without a zid. The comment about the token appearing both in the query string and among the map's entries still holds, so I keep its substance and extend it to cover both cases.

`fetchLikeStatus` loses the `server3` branch entirely and keeps one `userfoot` post under the token check. The existing comment would become misleading once there are no "both branches", so I rewrite it. It will say only that the `server3` entry travels with the rest of the map and does not change the request.

I considered going further with a single generic method taking verb, path and type. The file uses `OkGo.<T>post(...)` and `OkGo.<T>get(...)` with different type arguments, so a generic dispatcher would need a verb switch or a request-builder parameter. That makes the call sites harder to read than they are now. It also drifts toward a shared request layer that belongs to the network package rather than this API class.

Keeping the `OkGo.<Type>post(...)`/`get(...)` chains visible in each method, and centralising only the address and the token test, removes nearly all the duplication. Each method keeps its shape, so a reader still sees at a glance which endpoint is a GET and which is a POST.

I also thought about constants for each path segment. Only `messmore` and `content` are used twice. The paths are short and read clearly as literals next to the verb, so a constant per endpoint would add more lines than it removes. The prefix is the part worth naming, because it is the part shared by everything.

The predicate is worth having even though it is one line. The token check is the rule that decides whether six of the seven methods send anything at all, and giving it a name keeps that rule identical everywhere. `fetchTextList` uses the same predicate to choose its address, so "has a token" means the same thing in all seven places. It still delegates to `ObjectUtils.isNotEmpty`, which the file already relies on. Null and empty tokens are therefore treated exactly as before, and in the six guarded methods they still mean no request and no callback. The file's header comment describes this behaviour and stays accurate.

Here is a concrete check for `fetchTextList` with a map of token `abc` and zid `7`:
- Today it takes the inner token branch and issues a GET to the prefix plus `content?token=abc`, with parameters `pagesize=10`, `token=abc` and `zid=7`.
- Afterwards `hasToken(map)` is true, `withToken("content", map)` yields the same prefix plus `content?token=abc`, and the same parameters are added in the same order.

With a map holding only zid `7`, both versions GET the prefix plus `content`, with `pagesize=10` and `zid=7`.

With a map holding token `abc` but no zid, both versions send nothing. The zid guard is untouched and decides that before the token is ever looked at.

A second check covers `fetchLikeStatus`:
- With token `abc` and `server3` set to `1`, today's first branch posts to the prefix plus `userfoot?token=abc`, with the map as parameters.
- With `server3` absent, today's second branch posts the same thing.
- After the change, both maps reach the single post and produce the same address and parameters as today.
- With an empty token, all three versions send nothing.

The remaining methods keep their own paths: `fetchDetail` with `messfave`, `fetchLikeList` and `fetchAttenAction` with `messmore`, `fetchAttention` with `atten`, and `submitReport` with `userviews`. Only the address construction and the guard change spelling. The verbs, `.tag(this)`, `.params(map)` and `.execute(callback)` stay on the lines that follow. The javadoc on `fetchAttention` about the map going into the query string alongside the token remains true, because the token is still in the address and the map is still passed to a GET.

No public signature changes. The presenter constructs this class with `new InfoMessageApi()` and talks to it through the contract interface, and both stay the same. The new members are private and static, so nothing outside can come to depend on them.

A test for this class should capture the request each method builds with OkGo, by URL, verb and parameters. It should assert the following:
- The URLs are identical to the current literals for a token like `abc`.
- `fetchTextList` with and without a token hits the two content addresses, with `pagesize` first.
- `fetchLikeStatus` builds the same request whether or not `server3` is present.
- Every guarded method issues no request for a null or empty token.
- `fetchTextList` issues no request without a zid.

@@ -26,13 +26,18 @@
  */
 public class InfoMessageApi implements InformationDetailsContract.InformationDetailsModel {
     /**
+     * Common prefix of every information endpoint; each method appends only its own path.
+     */
+    private static final String BASE_URL = "http://api.community.example/information/";
+
+    /**
      * Posts the map to messfave with the token in the query, and the reply is a plain
      * BaseResponse.
      */
     @Override
     public void fetchDetail(Map<String,String> map,DialogJsonCallback<BaseResponse> callback, BasePresenter presenter) {
-        if(ObjectUtils.isNotEmpty(map.get("token"))){
-            OkGo.<BaseResponse>post("http://api.community.example/information/messfave?token="+map.get("token"))
+        if(hasToken(map)){
+            OkGo.<BaseResponse>post(withToken("messfave",map))
                     .tag(this)
                     .params(map)
                     .execute(callback);
@@ -44,8 +49,8 @@
      */
     @Override
     public void fetchLikeList(Map<String, String> map,DialogJsonCallback<InfomationDetailsLikeEntity> callback, BasePresenter presenter) {
-        if (ObjectUtils.isNotEmpty(map.get("token"))){
-            OkGo.<InfomationDetailsLikeEntity>post("http://api.community.example/information/messmore?token="+map.get("token"))
+        if (hasToken(map)){
+            OkGo.<InfomationDetailsLikeEntity>post(withToken("messmore",map))
                     .tag(this)
                     .params(map)
                     .execute(callback);
@@ -58,8 +63,8 @@
      */
     @Override
     public void fetchAttenAction(Map<String, String> map,DialogJsonCallback<BaseResponse> callback, BasePresenter presenter) {
-        if (ObjectUtils.isNotEmpty(map.get("token"))){
-            OkGo.<BaseResponse>post("http://api.community.example/information/messmore?token="+map.get("token"))
+        if (hasToken(map)){
+            OkGo.<BaseResponse>post(withToken("messmore",map))
                     .tag(this)
                     .params(map)
                     .execute(callback);
@@ -70,24 +75,15 @@
     public void fetchTextList(Map<String, String> map, DialogJsonCallback<InfomationDetailsTextListEntity> callback, BasePresenter presenter) {
         // Without a zid nothing is sent at all, whether or not there is a token.
         if(ObjectUtils.isNotEmpty(map.get("zid"))){
-            if(ObjectUtils.isNotEmpty(map.get("token"))){
-                // Pagesize 10 is set before the map's entries, so the token appears in the query
-                // string and again among the map's entries.
-                OkGo.<InfomationDetailsTextListEntity>get("http://api.community.example/information/content?token="+map.get("token"))
-                        .tag(this)
-                        .params("pagesize","10")
-                        .params(map)
-                        .execute(callback);
-            }else{
-                // Without a token, the same content list is requested with only pagesize and the
-                // map's entries.
-                OkGo.<InfomationDetailsTextListEntity>get("http://api.community.example/information/content")
-                        .tag(this)
-                        .params("pagesize","10")
-                        .params(map)
-                        .execute(callback);
-
-            }
+            // The token is optional here: with one it appears in the query string and again among
+            // the map's entries; without one the bare content path is requested. Pagesize 10 is
+            // set before the map's entries in both cases.
+            String url = hasToken(map) ? withToken("content",map) : BASE_URL + "content";
+            OkGo.<InfomationDetailsTextListEntity>get(url)
+                    .tag(this)
+                    .params("pagesize","10")
+                    .params(map)
+                    .execute(callback);
         }
     }
 
@@ -96,8 +92,8 @@
      */
     @Override
     public void fetchAttention(Map<String, String> map, DialogJsonCallback<InfomationDetailsAttenEntity> callback, BasePresenter presenter) {
-        if (ObjectUtils.isNotEmpty(map.get("token"))){
-            OkGo.<InfomationDetailsAttenEntity>get("http://api.community.example/information/atten?token="+map.get("token"))
+        if (hasToken(map)){
+            OkGo.<InfomationDetailsAttenEntity>get(withToken("atten",map))
                     .tag(this)
                     .params(map)
                     .execute(callback);
@@ -106,20 +102,13 @@
 
     @Override
     public void fetchLikeStatus(Map<String, String> map, DialogJsonCallback<infoDetailsLikeEntity> callback, BasePresenter presenter) {
-        if (ObjectUtils.isNotEmpty(map.get("token"))){
-            // Both branches send the identical userfoot post, so the server3 entry only travels
-            // along with the rest of the map.
-            if(ObjectUtils.isNotEmpty(map.get("server3"))){
-                OkGo.<infoDetailsLikeEntity>post("http://api.community.example/information/userfoot?token="+map.get("token"))
-                        .tag(this)
-                        .params(map)
-                        .execute(callback);
-            }else{
-                OkGo.<infoDetailsLikeEntity>post("http://api.community.example/information/userfoot?token="+map.get("token"))
-                        .tag(this)
-                        .params(map)
-                        .execute(callback);
-            }
+        if (hasToken(map)){
+            // The server3 entry only travels along with the rest of the map; it does not change
+            // the request.
+            OkGo.<infoDetailsLikeEntity>post(withToken("userfoot",map))
+                    .tag(this)
+                    .params(map)
+                    .execute(callback);
         }
     }
 
@@ -128,11 +117,26 @@
      */
     @Override
     public void submitReport(Map<String, String> map, DialogJsonCallback<BaseResponse> callback, BasePresenter presenter) {
-        if(ObjectUtils.isNotEmpty(map.get("token"))){
-            OkGo.<BaseResponse>post("http://api.community.example/information/userviews?token="+map.get("token"))
+        if(hasToken(map)){
+            OkGo.<BaseResponse>post(withToken("userviews",map))
                     .tag(this)
                     .params(map)
                     .execute(callback);
         }
     }
+
+    /**
+     * True when the map carries a non-empty token, the condition every authenticated request
+     * checks before anything is sent.
+     */
+    private static boolean hasToken(Map<String, String> map) {
+        return ObjectUtils.isNotEmpty(map.get("token"));
+    }
+
+    /**
+     * Builds the full address of an endpoint with the map's token in the query string.
+     */
+    private static String withToken(String path, Map<String, String> map) {
+        return BASE_URL + path + "?token=" + map.get("token");
+    }
 }
